Consumers of the calculation elements cannot easily tell whether they cover one insured person or two. Group 2 is simply left empty for a single-person calculation, so every caller has to inspect the fields itself to decide whether to show the second person. The class should report how many insured persons it describes and whether it is a two-person calculation.

The class holds two parallel groups of nine fields, one per insured person. Each group opens with a plain string, assure1 or assure2, followed by a rate and several integer amounts. Nothing in the class says whether the second group is in use. The setters accept null, and a null field is simply left out of the output. So a calculation for a single insured person is one where assure2 and its siblings stay null. Today every reader of an ElementsCalcul, for example the code behind EvenementPrevStand, has to rebuild that rule by checking fields itself.

I want two small read-only answers on the class: how many insured persons it carries, and whether it is a couple calculation. Both should rest on the assure fields only. They open each group, and a rate or an amount without the person it belongs to means nothing. Checking every field of group 2 would be stricter, but it would treat a half-filled group as "present" in odd ways. It would also tie the answer to each new field pair added later, which the structure comment already warns about. One indexed accessor per field pair would also fit the two-group layout, but that is nine new code paths for a question that only needs the assure fields.

Binding has to stay untouched. The class uses XmlAccessType.FIELD, so JAXB binds the fields, and binds getters only when they are annotated. A getter with no matching setter and no annotation is ignored, so the marshalled XML and the propOrder stay exactly as they are. ObjectFactory keeps creating the object the same way, and no existing accessor changes. If the type is ever serialised by another, property-based mapper, the new getters would show up there, and that probably still has to be checked. As far as I can tell, this type only goes through JAXB.

Edge cases: with both assure fields null the count is 0 and the couple check is false. If only assure2 is set, the count is 1 but the couple check is still false, because a couple needs both persons. I also want to extend the comment on assure2 to say that a null assure2 marks a single-person calculation, since the new methods depend on that meaning. A test should pin down all four combinations of assure1 and assure2. It should also confirm that marshalling an instance produces no element for the new methods.

Take assure1 = "A" and assure2 = null. Today a caller has only the raw getters and must compare them to null itself. With the change, getNombreAssures() returns 1 and isCalculCouple() returns false. If assure2 is then set to "B", the count becomes 2 and isCalculCouple() returns true. Nothing changes in the XML produced for either instance.

@@ -80,7 +80,8 @@
     @XmlJavaTypeAdapter(Adapter10 .class)
     @XmlSchemaType(name = "int")
     protected Integer augmPart1;
-    // assure2 opens group 2. Like assure1 it is a plain string with no adapter.
+    // assure2 opens group 2. Like assure1 it is a plain string with no adapter. A calculation for
+    // a single insured person leaves assure2 null; getNombreAssures and isCalculCouple rely on that.
     @XmlElement(required = true)
     protected String assure2;
     // taux2 mirrors taux1 and keeps the same adapter, so both groups render a rate the same way.
@@ -556,4 +557,35 @@
         this.augmPart2 = value;
     }
 
+    /**
+     * Obtient le nombre d'assurés pour lesquels des éléments de calcul sont présents.
+     * 
+     * @return
+     *     0, 1 ou 2, selon que assure1 et assure2 sont renseignés
+     *     
+     */
+    public int getNombreAssures() {
+        // Only the assure fields are counted: they open each group, and the other fields of a
+        // group mean nothing without them. With field access JAXB does not bind this method.
+        int nombre = 0;
+        if (assure1 != null) {
+            nombre++;
+        }
+        if (assure2 != null) {
+            nombre++;
+        }
+        return nombre;
+    }
+
+    /**
+     * Indique si les éléments de calcul portent sur deux assurés.
+     * 
+     * @return
+     *     true si assure1 et assure2 sont tous deux renseignés
+     *     
+     */
+    public boolean isCalculCouple() {
+        return assure1 != null && assure2 != null;
+    }
+
 }
